The payment bean carries the values that a caller copies straight into the Wx pay request: app id, partner id, prepay id, package, nonce, timestamp and sign. Today nothing tells the caller that one of them is unusable. A value that is null, empty or only whitespace is handed on as an empty or blank string, and a timestamp that is not a plain number is handed on as it is. The failure then shows up inside the payment SDK instead of at our side. The bean should say which of those values cannot be used, and whether all of them are ready, before a payment is launched.

The class is a plain holder of eight strings for one payment order. Every setter turns a null argument into "", and every getter returns "" for a null field. So a caller never sees null, but it also never learns that a value was absent. The comment on setTradeNo already admits this: after setTradeNo(null) or setTradeNo(""), the getter returns "" in both cases, and the two cannot be told apart. That is fine for display, but it hides an absent value from the code that builds the payment request.

In the program, the success callback in the pay utility copies seven of these values, one to one, onto the request object. They go in this order: appId, partnerId, prepayId, orderPackage into packageValue, nonceStr, orderTimestamp into timeStamp, and orderSign into sign. If the server response lacks, say, the sign, the request goes out with sign set to "". That request is certain to be rejected, and the rejection comes back from the payment SDK as a generic failure. We get nothing that names the field. The bean is the natural place to answer "which of my values can't be used", because it is the only thing that holds all of them together.

The comment above the field declarations says that orderTimestamp is a String, like the others, and that any numeric use needs the caller to parse it first. The request takes the timestamp as text, so parsing it into a number is not what is missing. What is missing is any check that the text is a plain number at all. A value such as "1700000000.0" or "  1700000000" would be handed on unchanged.

So the feature is a completeness check on the bean itself. I add getInvalidPayFields(), which returns the names of the request values that cannot be used as they are. I also add isPayReady(), which is true exactly when that list is empty. The names are fixed strings exposed as public constants, FIELD_APP_ID through FIELD_ORDER_SIGN. A caller can then compare against them or log them without repeating the literals. Their values match the Java field names, so a log line reads naturally.

What counts as unusable has to be read exactly. A value is reported when the field is null, empty, or whitespace alone. I test this with value.trim().length() == 0 inside a private isBlank helper. orderTimestamp is also reported when it contains any character outside '0' to '9'. I compare the characters directly instead of using Character.isDigit, because that method would accept digits from other scripts, and the request needs ASCII digits. The digit test runs on the raw value, not the trimmed one. The raw value is what the caller copies into the request, so a timestamp with surrounding spaces is reported too. isDigits only runs after isBlank has returned false, so it never sees null or an empty string, and it needs no guard of its own.

The check reads the fields directly instead of going through the getters. The result is the same, because a null field and a "" field are both blank. Reading the fields makes it obvious that "never set" is covered, and it does not rely on the getters' substitution.

tradeNo is deliberately left out. The pay utility never puts it into the request, so a missing trade number does not stop a payment. Reporting it would make isPayReady() false for no reason. I say so in the class comment and next to setTradeNo.

The list comes back in the same order in which the caller fills the request: appId, partnerId, prepayId, orderPackage, nonceStr, orderTimestamp, orderSign. When several values are wrong, the report then lines up with the assignments at the call site. It is a fresh ArrayList on every call, so the caller may change it without affecting the bean.

I considered an alternative: make the setters reject bad values, or keep a flag per field recording whether it was set. Rejecting in the setters would change what callers get today. The bean is probably filled by a JSON mapper that calls these setters with whatever the server sent, and throwing there would turn a readable response into a parse failure. Per-field flags would add serialized state for no gain, since blank and never-set need the same answer. A separate validator class was the other option, but it would have to know the bean's internals anyway, and the check belongs with the data it describes.

One real edge is the other payment path. The same bean feeds the second SDK, which only calls payV2 with the prepayId. For that path, isPayReady() would usually be false, because the Wx-only values are absent. So the check is meant for the Wx request only. I describe it in the comments as covering "the values the Wx pay request takes", and I do not claim it applies to both. Wiring it into the pay utility is a change to another file. It probably belongs right before the request object is filled, but that is left for the caller.

The comments need to stay true. The class header gains a paragraph naming the two methods, the rule for the timestamp, and the exclusion of tradeNo. The field comment about orderTimestamp gains a sentence saying that the check only looks at the characters, and does not parse the value or judge its range. The note in getOrderSign already says the class does not derive or verify the sign. I add that the check only reports the sign when it is blank, so nobody mistakes this for signature validation. The setTradeNo comment gains a line saying that null, "" and whitespace alone all count as missing for the fields that are checked.

Nothing existing changes behaviour. The getters and setters are untouched, so every assignment in the pay utility still gets exactly the string it gets today. The new members are a static final String per checked field, two public methods and two private static helpers, none of which are serialized state. One side effect is worth knowing. Because the class has no explicit serialVersionUID, adding members changes the implicitly computed one. An instance serialized by an older build would not read back. The bean is probably only passed from the response straight into the request and not persisted, so I accept that. An explicit serialVersionUID can be pinned later if that turns out to be wrong.

Take two examples. First, a bean with all seven values set and orderTimestamp "1700000000". Today the caller has no way to ask about it. With the change, getInvalidPayFields() returns an empty list and isPayReady() is true. Second, a bean where orderSign was never set and orderTimestamp is "1700000000.0". Today the request gets sign "" and timeStamp "1700000000.0" without complaint. With the change, the list is ["orderTimestamp", "orderSign"] and isPayReady() is false. If instead nonceStr is "   ", it is reported as "nonceStr", even though getNonceStr() still returns the three spaces unchanged.

A test should pin down several cases. A fully populated bean reports nothing. Each of null, "" and whitespace in each checked field is reported by its constant's name. A missing tradeNo is never reported. A timestamp with a dot, a sign, surrounding spaces or a non-ASCII digit is reported. The order of the list follows the request order when everything is missing. And a freshly constructed bean, with no setter called, reports all seven names.

@@ -3,10 +3,17 @@
  * turn null into an empty string. Because both the setter and the getter do this, a getter never
  * returns null, whether its field was set to null or never set at all. The class is Serializable
  * and holds only strings, so an instance can be serialized as it is.
+ *
+ * Before a Wx payment is launched, getInvalidPayFields() names each value the Wx pay request takes
+ * that is null, empty or whitespace alone, and orderTimestamp also when it holds anything but
+ * ASCII digits; isPayReady() is true when that list is empty. tradeNo is not part of the request
+ * and is never reported.
  */
 package com.talbenex.edu.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayWxBean implements Serializable {
 
@@ -25,6 +32,8 @@
     /**
      * All eight fields are Strings, including orderTimestamp, so a timestamp is received and
      * returned as text, and any numeric use needs the caller to parse it first.
+     * getInvalidPayFields() only checks that it consists of ASCII digits; it does not parse it
+     * or judge its range.
      */
     private String prepayId;
     private String appId;
@@ -34,6 +43,17 @@
     private String orderTimestamp;
     private String orderSign;
 
+    /**
+     * Names reported by getInvalidPayFields(), one for each value the Wx pay request takes.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_PARTNER_ID = "partnerId";
+    public static final String FIELD_PREPAY_ID = "prepayId";
+    public static final String FIELD_ORDER_PACKAGE = "orderPackage";
+    public static final String FIELD_NONCE_STR = "nonceStr";
+    public static final String FIELD_ORDER_TIMESTAMP = "orderTimestamp";
+    public static final String FIELD_ORDER_SIGN = "orderSign";
+
     public String getTradeNo() {
         return tradeNo == null ? "" : tradeNo;
     }
@@ -41,6 +61,8 @@
     public void setTradeNo(String tradeNo) {
         // An empty string passed in is stored unchanged, so after setTradeNo(null) or
         // setTradeNo("") the getter returns "" in both cases and the two cannot be told apart.
+        // tradeNo is not checked by getInvalidPayFields(); for the fields it checks, null, ""
+        // and whitespace alone all count as missing.
         if(tradeNo == null){
             this.tradeNo = "";
         }else{
@@ -134,7 +156,7 @@
 
     public String getOrderSign() {
         // orderSign is returned exactly as stored; the class does not derive it from the other
-        // fields or check it against them.
+        // fields or check it against them. getInvalidPayFields() only reports it when it is blank.
         return orderSign == null ? "" : orderSign;
     }
 
@@ -145,4 +167,58 @@
             this.orderSign = orderSign;
         }
     }
+
+    /**
+     * Returns the names of the values the Wx pay request takes that cannot be used as they are,
+     * in the order they are handed to the request. A value is reported when it is null, empty or
+     * whitespace alone; orderTimestamp is also reported when it holds anything but ASCII digits.
+     * tradeNo is never reported. The list is empty when every value is usable.
+     */
+    public List<String> getInvalidPayFields() {
+        List<String> invalid = new ArrayList<String>();
+        if(isBlank(appId)){
+            invalid.add(FIELD_APP_ID);
+        }
+        if(isBlank(partnerId)){
+            invalid.add(FIELD_PARTNER_ID);
+        }
+        if(isBlank(prepayId)){
+            invalid.add(FIELD_PREPAY_ID);
+        }
+        if(isBlank(orderPackage)){
+            invalid.add(FIELD_ORDER_PACKAGE);
+        }
+        if(isBlank(nonceStr)){
+            invalid.add(FIELD_NONCE_STR);
+        }
+        if(isBlank(orderTimestamp) || !isDigits(orderTimestamp)){
+            invalid.add(FIELD_ORDER_TIMESTAMP);
+        }
+        if(isBlank(orderSign)){
+            invalid.add(FIELD_ORDER_SIGN);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns true when getInvalidPayFields() reports nothing, so every value the Wx pay request
+     * takes can be used as it is.
+     */
+    public boolean isPayReady() {
+        return getInvalidPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
